When a saved record ends early, loading stops partway and leaves values that belong together half restored: an amount of money without its unit, a login year without its day, a card without its claim mark. The opened rank also counts as already applied to the monsters even if their saved hp never arrived. Loading should restore the login date, money, rank progress, monster values and each of the two cards as a whole or leave that group as it was, and count monster growth as done only with the saved monster values. Complete records must load as today, and the stored format must not change.

The read method pulls values off the stream one by one and puts each straight into a static field, in every case but buyItem one of another class. Every one of those calls can throw an IOException, and the method declares it without handling it. If the stream runs out in the middle, everything before that point has already reached the game, and everything after it still holds whatever was there before. For independent values that is a reasonable outcome, because the player keeps what could be recovered. For values that only mean something together it is wrong.

Money is the clearest case. Data.money is a float and Data.moneyCompany is the int that goes with it, probably the unit the amount is counted in. Take a record holding 3.5 and 2 that breaks off right after the float. Under the present lines Data.money becomes 3.5 while Data.moneyCompany keeps its earlier value, say 0, so the game now holds an amount that neither the record nor the running game ever had. With both values read first, the second read throws before anything is set, and the pair stays at its earlier, matching state.

The login data has the same shape: year, day of year and the streak are set one at a time. A year from the record beside a day from the running game is a date on which the player never logged in, and the streak is probably worked out from that date. The two cards are similar. Yueka.ka arrives before Yueka.todayLingQu, and ZhongShenKa.ka before its own todayLingQu. A card restored without that last value probably looks like one whose reward for the day is still open.

The rank is the subtle one. Right after rankOpenNum is read, Data_Rank.lastRankNum is set to it, and the comment there gives the reason: the saved monster hp has already grown up to the open rank and must not grow again. That reason only holds once the saved hp is really in place. The hp is read much later, after the role name, so a record that ends between the two breaks the assumption.

With rankOpenNum 9 the present lines give rankNum 8, because 10 is a multiple of five, and lastRankNum 9. If the role name read then throws, enemyTHp still has its earlier value while lastRankNum claims that growth up to rank 9 is done. The player would face rank 9 with monsters that have probably never been strengthened. Under the new lines rankNum is still 8, but lastRankNum is left alone together with enemyTHp, so the two continue to describe the same state. I expect the growth code to catch up from there, though how it uses lastRankNum still has to be checked.

The remedy is to read each group completely into locals and only then assign the fields. An exception inside a group then leaves the whole group untouched, since plain assignments of ints and floats cannot fail halfway. The order and types of the reads stay exactly as they are, which matters because save writes in that same order and any shift would misalign everything that follows. Nothing on the writing side has to change, and existing records remain readable.

I consider making the entire load all or nothing, and decide against it. A record that lacks only its last few values would then restore nothing at all, and the next save would write that empty state over the player's progress. That is a far worse result than today's. Keeping complete groups from the front of the record preserves everything that can be trusted and gives up only the group where the data breaks off. It also avoids having to copy and restore the arrays that the inherited helpers fill in place.

Catching the exception inside read is no better. The method would look as if it had succeeded, and whatever the inherited readRecord does on failure, probably some handling of its own, would no longer happen. So the exception continues to leave the method just as it does now, from the same read. The only difference is which fields have been set by then.

For the rank group I read rankOpenNum and nowBoNum together, then derive rankNum. The step back by one stays as it is, so 4 still gives 3, 9 gives 8, and 5 stays 5. I do not hold the rank back until the monster values are in as well. That would throw away the player's progress whenever the break falls between the two, while leaving lastRankNum unset there is enough to avoid the false claim. The four monster ints are treated as one group, because hp and dropped coins each have a companion value and both probably follow the rank.

A few edge cases need care. When a load happens in a process that has loaded before, the untouched group holds the values of that earlier load, and they still match each other. The two cards are separate groups, so a break inside the second one does not cost the first. Diamonds and the coin exchange count follow the money pair as single values and can go on being set directly, since a break there leaves no mismatched partner.

The comments have to follow. The remark that nowBoNum is read after the derived rank values are set becomes false, so it gives way to one about reading the pair first. The explanation of lastRankNum moves to the monster values, where its condition is actually met. The class comment and the one on read should state the grouping rule, so that whoever extends one of these groups later does not go back to setting fields directly.

A test should save known values, load them back and check that a complete record gives the same fields as today, including rankNum and lastRankNum. The game creates a GameUserData and loads record 1 at start, so that route is the one to cover. It should then cut the data after the money float, inside the role name and before the last value of a card, and check that the broken group keeps its earlier values while the groups before it are restored. The cut inside the role name should also pin lastRankNum at its earlier value while rankOpenNum comes from the record.

@@ -4,8 +4,10 @@
  * gems, currency, ranks, achievements, events, ads, sound), and read pulls them back in exactly
  * the same order and with the same types. The two methods must therefore change together, or every
  * later value shifts. Besides restoring values, read derives MenuScreen.rankNum and
- * Data_Rank.lastRankNum from the loaded rankOpenNum. The run statistics at the top and the
- * endless-mode counters are static but are not written by save.
+ * Data_Rank.lastRankNum from the loaded rankOpenNum. The login date, the money, the rank, the
+ * monster values and each of the two cards are read as a group before any field of that group is
+ * set, so a record that ends early cannot leave one of them half loaded. The run statistics at
+ * the top and the endless-mode counters are static but are not written by save.
  */
 package com.norsatia.GameRecord;
 
@@ -257,13 +259,19 @@
 	/**
 	 * Mirror of save: each value is read in the order and with the type it was written, so a
 	 * record saved with a different field list misaligns every value after the difference.
+	 * If the record ends early, the groups read completely before that point are kept and the
+	 * group it breaks off in stays as it was.
 	 */
 	@Override
 	protected void read() throws IOException {
 		//时间记录
-		LandTimeUtils.lastLandYear = readInt();
-		LandTimeUtils.lastLandDayOfYear = readInt();
-		LandTimeUtils.numContinuousLand = readInt();
+		// Year, day and streak describe one login, so they are set only once all three are read.
+		int landYear = readInt();
+		int landDayOfYear = readInt();
+		int continuousLand = readInt();
+		LandTimeUtils.lastLandYear = landYear;
+		LandTimeUtils.lastLandDayOfYear = landDayOfYear;
+		LandTimeUtils.numContinuousLand = continuousLand;
 		//读取职业数据
 		readIntArray2(Data_Role.roleData);
 
@@ -284,8 +292,11 @@
 		readIntArray2(Data_Gem.gemBaoGuo);
 		readIntArray2(Data_Gem.gemCao);
 		//金币和钻石
-		Data.money = readFloat();
-		Data.moneyCompany = readInt();
+		// The amount means nothing without its moneyCompany, so the pair is set together.
+		float money = readFloat();
+		int moneyCompany = readInt();
+		Data.money = money;
+		Data.moneyCompany = moneyCompany;
 		Data.zuanSHi = readInt();
 		Data.coinExchange = readInt();
 		//卷轴和月卡
@@ -294,18 +305,17 @@
 		//读取众神卡
 		Data.zhongshenka = readInt();
 		//扫荡关卡
-		MenuScreen.rankOpenNum = readInt();
+		// Both stored rank values are read before either is set or rankNum is derived.
+		int rankOpenNum = readInt();
+		int nowBoNum = readInt();
+		MenuScreen.rankOpenNum = rankOpenNum;
+		MenuScreen.nowBoNum = nowBoNum;
 		// rankNum starts equal to the opened rank count before the adjustment below.
 		MenuScreen.rankNum = MenuScreen.rankOpenNum;
 		// Steps back by one when the next number is a multiple of five: rankOpenNum 4 gives
 		// rankNum 3 and 9 gives 8, while 5 stays 5.
 		if((MenuScreen.rankNum+1)%5 == 0)
 			MenuScreen.rankNum --;
-		// The saved monster hp has grown up to the open rank already: it must not grow again.
-		Data_Rank.lastRankNum = MenuScreen.rankOpenNum;
-		// Read after the derived rank values are set, which matches its place right after
-		// rankOpenNum in save.
-		MenuScreen.nowBoNum = readInt();
 		//任务完成度
 		readIntArray(g_Task.taskCompletionDegree);
 		//成就完成情况
@@ -321,22 +331,35 @@
 		// as save wrote it.
 		RoleRankingData.roleName = readUTF();
 		//冒险怪物总血量
-		MenuScreen.enemyTHp = readInt();
-		MenuScreen.enemyTHpCompany = readInt();
-		MenuScreen.enemyDropCoinNum = readInt();
-		MenuScreen.enemyDropCoinCompany = readInt();
+		int enemyTHp = readInt();
+		int enemyTHpCompany = readInt();
+		int enemyDropCoinNum = readInt();
+		int enemyDropCoinCompany = readInt();
+		MenuScreen.enemyTHp = enemyTHp;
+		MenuScreen.enemyTHpCompany = enemyTHpCompany;
+		MenuScreen.enemyDropCoinNum = enemyDropCoinNum;
+		MenuScreen.enemyDropCoinCompany = enemyDropCoinCompany;
+		// The saved monster hp has grown up to the open rank already: it must not grow again.
+		// This holds only now that the saved hp is in place, so it is not set any earlier.
+		Data_Rank.lastRankNum = MenuScreen.rankOpenNum;
 		//设置自动攻击
 		Data.isOpenAutoAttack = readBoolean();
 		//学习进度
 		readIntArray(Teach.fTeach);
 		Teach.isTeach = readBoolean();
 		//月卡
-		Yueka.ka = readInt();
-		Yueka.kaNum = readInt();
-		Yueka.todayLingQu = readInt();
+		// A card is never restored without its todayLingQu; the two cards are separate groups.
+		int yuekaKa = readInt();
+		int yuekaKaNum = readInt();
+		int yuekaLingQu = readInt();
+		Yueka.ka = yuekaKa;
+		Yueka.kaNum = yuekaKaNum;
+		Yueka.todayLingQu = yuekaLingQu;
 		//众神卡
-		ZhongShenKa.ka = readInt();
-		ZhongShenKa.todayLingQu = readInt();
+		int zhongShenKa = readInt();
+		int zhongShenLingQu = readInt();
+		ZhongShenKa.ka = zhongShenKa;
+		ZhongShenKa.todayLingQu = zhongShenLingQu;
 		//日常
 		RiChang.chongZhiOne = readInt();
 		RiChang.skillNum = readInt();
